A caller can pass showDialog an onDismissAction, but the survey, baseline, safety focus, welcome, day-15 and one-image dialogs drop it without any sign. Only final checkout receives it, so a screen cannot refresh or move on once one of the rules-engine dialogs closes.

Please make the action run once when any of the dialogs built from the rules-engine model is dismissed. It should not run merely because the hosting screen is being destroyed. Calls that pass no action, final checkout, and the dialogs that take no rules-engine model should behave as they do today.

The branches of showDialog that need a rules-engine model all have the same shape: they construct the fragment with athlete and reData!!, then call show(fragmentManager, tag). None of them mentions onDismissAction. The only branch that uses it is FINAL_CHECKOUT, which hands it to the FinalCheckoutDialogFragment constructor, and the comment there says that every other branch ignores it. A caller who supplies an action with SURVEY_FEEDBACK therefore gets the dialog and never gets the callback, and nothing signals that the argument was lost.

One option is to copy the final checkout approach and add a constructor parameter to each of the nine fragments. That means changing nine other classes, each of which would have to call the action correctly from its own dismissal code. The repository already holds both the fragment instance and the FragmentManager that shows it, so it can observe the removal itself. I prefer one private helper here, through which the nine branches show their fragments.

The helper uses FragmentManager.FragmentLifecycleCallbacks, which belongs to the androidx fragment library that show already relies on. It calls show first and returns if onDismissAction is null, so a call without an action registers nothing. Otherwise it registers a callback and waits for onFragmentDestroyed. Registering after show is safe because show commits its transaction asynchronously, so the fragment cannot have been destroyed by then. It also means that if show throws because the state is already saved, no callback is left behind.

The callback has to recognise the right fragment. Looking it up by tag is not reliable: DialogBaseViewModel shows the rules-engine dialogs with an empty tag, so several successive dialogs can share it. I compare by identity with the instance that was just shown. When that instance is destroyed, the callback unregisters itself before doing anything else, so the action cannot run twice.

Destruction alone is not the same as dismissal, because a fragment is also destroyed when its activity finishes or is recreated. Running the action then could touch a screen that is going away. Dismissing a DialogFragment removes it from its manager, and isRemoving is true in that case, whereas it is false when only the host is being torn down. The action therefore runs only if isRemoving is true. If the host is destroyed first, the action is dropped, and it is not restored for a recreated screen.

Take a call with DialogConstants.SURVEY_FEEDBACK, a valid model and an action that increments a counter from 0. Under the present lines the dialog opens, the user dismisses it, and the counter stays at 0. Under the new lines the counter becomes 1 once the fragment is destroyed. With DialogConstants.ASSIGN_SENSOR and the same action, the counter stays at 0 both before and after, because that branch uses no model and keeps its direct show call. With a null reData, SURVEY_FEEDBACK still throws a NullPointerException, since reData!! is evaluated before the helper is entered.

FINAL_CHECKOUT must not go through the helper with its action, because the fragment already receives it and probably runs it itself, which would mean two runs. Its line stays as it is, but its comment becomes false and needs rewording. The calls in DialogBaseViewModel that show a dialog straight from a fetched model pass no action, so they take the early return. Its own showDialog does forward one, so any screen that already passes an action with a rules-engine key will now see it run. That is the requested difference, but those screens should still be checked. The action belongs to the one dialog it was passed with, not to any follow-up dialog.

A test should show one of these dialogs in a host activity, dismiss it, and check that the action ran exactly once. A second should destroy the host while the dialog is open and expect no run. A third should open two dialogs with the same empty tag and dismiss only one, to pin down the identity check. The action runs while the manager is still processing the removal, so it may show another dialog through a normal commit, but it must not call executePendingTransactions.

@@ -8,6 +8,8 @@
  */
 package com.calronor.dockv5app.repositories.athletes.dialogs
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.calronor.dockv5app.constants.DialogConstants
@@ -81,20 +83,39 @@
             // Every branch from here on that uses reData asserts that it is non-null. Calling one
             // of these keys without a model throws a NullPointerException before anything is
             // shown.
-            DialogConstants.SURVEY_THREE_OPTIONS -> { SurveyThreeOptionsDialogFragment(athlete, reData!!).show(fragmentManager, tag) }
-            DialogConstants.SURVEY_FOUR_OPTIONS -> { SurveyFourOptionsDialogFragment(athlete, reData!!).show(fragmentManager, tag) }
-            DialogConstants.SURVEY_TWO_OPTIONS -> { SurveyTwoOptionsDialogFragment(athlete, reData!!).show(fragmentManager, tag) }
-            DialogConstants.SURVEY_FEEDBACK -> { SurveyFeedbackDialogFragment(athlete, reData!!).show(fragmentManager, tag) }
-            DialogConstants.BASELINE_DAY_COUNT -> { BaselineDayCountDialogFragment(athlete, reData!!).show(fragmentManager, tag) }
+            DialogConstants.SURVEY_THREE_OPTIONS -> { showRulesEngineDialog(SurveyThreeOptionsDialogFragment(athlete, reData!!), fragmentManager, tag, onDismissAction) }
+            DialogConstants.SURVEY_FOUR_OPTIONS -> { showRulesEngineDialog(SurveyFourOptionsDialogFragment(athlete, reData!!), fragmentManager, tag, onDismissAction) }
+            DialogConstants.SURVEY_TWO_OPTIONS -> { showRulesEngineDialog(SurveyTwoOptionsDialogFragment(athlete, reData!!), fragmentManager, tag, onDismissAction) }
+            DialogConstants.SURVEY_FEEDBACK -> { showRulesEngineDialog(SurveyFeedbackDialogFragment(athlete, reData!!), fragmentManager, tag, onDismissAction) }
+            DialogConstants.BASELINE_DAY_COUNT -> { showRulesEngineDialog(BaselineDayCountDialogFragment(athlete, reData!!), fragmentManager, tag, onDismissAction) }
             // This is the only dialog that receives the event dispatcher.
-            DialogConstants.SAFETY_FOCUS -> { SafetyFocusDialogFragment(athlete, reData!!, eventDispatchController).show(fragmentManager, tag) }
-            DialogConstants.WELCOME_MESSAGE -> { WelcomeMessageDialogFragment(athlete, reData!!).show(fragmentManager, tag) }
-            // Final checkout takes no rules-engine data. onDismissAction is passed on as given,
-            // including null, and every other branch ignores it.
+            DialogConstants.SAFETY_FOCUS -> { showRulesEngineDialog(SafetyFocusDialogFragment(athlete, reData!!, eventDispatchController), fragmentManager, tag, onDismissAction) }
+            DialogConstants.WELCOME_MESSAGE -> { showRulesEngineDialog(WelcomeMessageDialogFragment(athlete, reData!!), fragmentManager, tag, onDismissAction) }
+            // Final checkout takes no rules-engine data. onDismissAction is passed to the fragment
+            // as given, including null, so it must not be run from here as well. The other
+            // branches that use no reData ignore it.
             DialogConstants.FINAL_CHECKOUT -> { FinalCheckoutDialogFragment(athlete, onDismissAction).show(fragmentManager, tag) }
-            DialogConstants.DAY_15_INFO -> { Day15InfoDialogFragment(athlete, reData!!).show(fragmentManager, tag) }
-            DialogConstants.ONE_IMAGE_MESSAGE -> { OneImageMessageDialogFragment(athlete, reData!!).show(fragmentManager, tag) }
+            DialogConstants.DAY_15_INFO -> { showRulesEngineDialog(Day15InfoDialogFragment(athlete, reData!!), fragmentManager, tag, onDismissAction) }
+            DialogConstants.ONE_IMAGE_MESSAGE -> { showRulesEngineDialog(OneImageMessageDialogFragment(athlete, reData!!), fragmentManager, tag, onDismissAction) }
             DialogConstants.ASSIGN_SENSOR -> { AssignSensorDialogFragment(athlete).show(fragmentManager, tag) }
         }
     }
+
+    // Shows the dialog and runs onDismissAction, if there is one, once the dialog is dismissed.
+    private fun showRulesEngineDialog(dialogFragment: DialogFragment,
+                                      fragmentManager: FragmentManager,
+                                      tag: String,
+                                      onDismissAction: (() -> Unit)?){
+        dialogFragment.show(fragmentManager, tag)
+        if (onDismissAction == null) return
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Tags can repeat between dialogs, so the instance itself is compared.
+                if (f !== dialogFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not removing means that the host is being destroyed, which is no dismissal.
+                if (f.isRemoving) onDismissAction()
+            }
+        }, false)
+    }
 }
